The fallback task that runs after an empty Falcon response mixes two separate decisions in each of its five scene branches. Every branch first asks whether there is a next ad and then repeats the same long loadNextAd call, word for word, five times. Any change to how the next ad is started has to be made in five places, and it is easy to miss one. Please restructure the task so that starting the next ad is written once and only running out of ads is handled per scene. Nothing callers or listeners see should change.

Today run() fetches the next configured ad with findNextAd and casts the adapter's context to an Activity. It then walks an if/else-if chain over sceneType: open, insert, banner, natives, videos. Inside each branch it asks whether item is null. When there is an item, every branch makes the identical call loadNextAd(owner.adapter.context, item, insertManager, videoManager, bannerManager, adType). When there is none, each branch does its own exhaustion work. Open writes the "is_not_request_spread" preference and posts a SpreadFailTask. Insert, banner and videos set their static flags on AdBaseManager. Insert, banner and natives post their fail tasks, and videos calls videoListener.onAdFailed directly.

The weakness is the shape, not a single wrong line. Whether a next ad exists does not depend on the scene, yet the check and the long call sit inside all five branches. If loadNextAd ever gains a parameter, or the managers passed to it change, a maintainer has to update five copies. One forgotten copy would quietly start ads for one scene with different arguments. The actual per-scene logic, meaning what happens when the chain runs dry, is spread across five else blocks, between the repeated calls.

I want to turn the nesting inside out. The outer test becomes item == null, and within it the scene chain keeps only the exhaustion bodies. Those bodies already sit at the indentation the new nesting needs, so their lines, including the comments about AcquireFailTask, the static flags and the direct video call, stay exactly as they are. After that block, an else branch starts the next ad with a single loadNextAd call.

One point needs care. Today a scene outside the five does nothing even when findNextAd returns an item, because no branch matches. Calling loadNextAd for every non-null item would change that. So the else branch is guarded by a small private isFallbackScene, which checks the same five constants in the same order with the same equals calls. I considered moving the exhaustion bodies into their own method instead. That would force every body line to be reindented and would make the change much larger without making the code any clearer, so I keep the chain inline.

Two examples show the behaviour is kept. For sceneType banner with a non-null item, the present code fails the open and insert comparisons, enters the banner branch and calls loadNextAd with the adapter's context, item, the three managers and adType. The new code skips the item == null block, finds banner at the third comparison in isFallbackScene and makes the same call. For sceneType videos with a null item, both versions set AdBaseManager.isNotRequestVideo to true and call videoListener.onAdFailed("无广告返回") directly, without posting a task. For an unknown scene, the null case reaches no branch of the failure chain, and the non-null case fails isFallbackScene, so nothing happens, as today.

The ordering details also survive. findNextAd is still called first, and the Activity cast still happens before any scene test, so a context that is not an Activity fails at the same point. A null sceneType would throw on the first equals in either path, just as it does now. Every posted task still receives this, so the fail tasks can keep reading fallback.owner.adapter for their listeners.

The comment above the chain says the other scenes do nothing "below". It has to say instead that the five scenes are the ones isFallbackScene names and that only running out is handled per scene. The file header still describes the flow correctly, so it can stay.

A test should cover each of the five scenes with a stubbed findNextAd, first returning an item and then null. With an item, it should check that loadNextAd receives the same arguments. With null, it should check the flag or preference that is set and which listener hears "无广告返回". One more case should confirm that an unrecognised sceneType produces neither a load nor a failure, whatever findNextAd returns.

@@ -26,47 +26,45 @@
     public void run() {
         ConfigResponse.AdConfigItem item = owner.adapter.findNextAd();
         final Activity activity = (Activity) owner.adapter.context;
-        // Scenes other than the five below do nothing, not even report a failure.
-        if (owner.adapter.sceneType.equals(AdFormat.open)) {
-            if (item != null) {
-                owner.adapter.loadNextAd(owner.adapter.context, item, owner.adapter.insertManager, owner.adapter.videoManager, owner.adapter.bannerManager, owner.adapter.adType);
-            } else {
+        // The next ad, when there is one, starts the same way whatever the scene; only running
+        // out is handled per scene. Scenes other than the five in isFallbackScene do nothing,
+        // not even report a failure.
+        if (item == null) {
+            if (owner.adapter.sceneType.equals(AdFormat.open)) {
                 // Unlike AcquireFailTask, the open-scene flag is set here without checking it
                 // first, and the failure is always reported.
                 PreferenceUtil.putBoolean2(owner.adapter.context, "is_not_request_spread", true);
                 activity.runOnUiThread(new SpreadFailTask(this));
-            }
-        } else if (owner.adapter.sceneType.equals(AdFormat.insert)) {
-            if (item != null) {
-                owner.adapter.loadNextAd(owner.adapter.context, item, owner.adapter.insertManager, owner.adapter.videoManager, owner.adapter.bannerManager, owner.adapter.adType);
-            } else {
+            } else if (owner.adapter.sceneType.equals(AdFormat.insert)) {
                 // These static flags on AdBaseManager record that the scene ran out of ads;
                 // insert, banner and video set one, and native does not.
                 AdBaseManager.isNotRequestInsert = true;
                 activity.runOnUiThread(new InsertFailTask(this));
-            }
-        } else if (owner.adapter.sceneType.equals(AdFormat.banner)) {
-            if (item != null) {
-                owner.adapter.loadNextAd(owner.adapter.context, item, owner.adapter.insertManager, owner.adapter.videoManager, owner.adapter.bannerManager, owner.adapter.adType);
-            } else {
+            } else if (owner.adapter.sceneType.equals(AdFormat.banner)) {
                 AdBaseManager.isNotRequestBanner = true;
                 activity.runOnUiThread(new BannerFailTask(this));
-            }
-        } else if (owner.adapter.sceneType.equals(AdFormat.natives)) {
-            if (item != null) {
-                owner.adapter.loadNextAd(owner.adapter.context, item, owner.adapter.insertManager, owner.adapter.videoManager, owner.adapter.bannerManager, owner.adapter.adType);
-            } else {
+            } else if (owner.adapter.sceneType.equals(AdFormat.natives)) {
                 activity.runOnUiThread(new NativeFailTask(this));
-            }
-        } else if (owner.adapter.sceneType.equals(AdFormat.videos)) {
-            if (item != null) {
-                owner.adapter.loadNextAd(owner.adapter.context, item, owner.adapter.insertManager, owner.adapter.videoManager, owner.adapter.bannerManager, owner.adapter.adType);
-            } else {
+            } else if (owner.adapter.sceneType.equals(AdFormat.videos)) {
                 AdBaseManager.isNotRequestVideo = true;
                 // The video failure is sent directly rather than through a posted task, with the
                 // same fixed message the other fail tasks send.
                 owner.adapter.videoListener.onAdFailed("无广告返回");
             }
+        } else if (isFallbackScene()) {
+            owner.adapter.loadNextAd(owner.adapter.context, item, owner.adapter.insertManager, owner.adapter.videoManager, owner.adapter.bannerManager, owner.adapter.adType);
         }
     }
+
+    /*
+     * The scenes this fallback serves. Only these start a next ad, just as only these hear a
+     * failure when the chain runs out.
+     */
+    private boolean isFallbackScene() {
+        return owner.adapter.sceneType.equals(AdFormat.open)
+                || owner.adapter.sceneType.equals(AdFormat.insert)
+                || owner.adapter.sceneType.equals(AdFormat.banner)
+                || owner.adapter.sceneType.equals(AdFormat.natives)
+                || owner.adapter.sceneType.equals(AdFormat.videos);
+    }
 }
